The open dialog forgets where the user was whenever the tree is rebuilt. Refresh, or pressing go on the folder already shown, collapses every folder and drops the selection, so the user must dig down to the same file again. The back button only restores the text field and cannot return to a base folder visited earlier. Refresh should reread the disk but keep the expanded folders and the selection that still exist. Back should still undo typed edits first, and otherwise return to the previous base folder, shown as it was left.

Every rebuild of the tree goes through baseChanged. It builds a new root for current, fills the first level and hands the root to model.setRoot, which throws away every node that was there. The refresh branch calls only baseChanged, so each refresh collapses the whole tree. The go branch does the same even when the typed path is the folder already shown. Whatever was open under the old root is lost, and the selection points at nodes that no longer belong to the model. OK is enabled only while a non-directory is selected, so after a refresh the user probably has to expand the folders again and pick the file again before OK works.

The back button has a narrow job today. It writes current.getAbsolutePath() back into baseDirTf and does nothing else. Once the user has moved from one base folder to another with go or browse, the earlier folder is gone. The only way back is to type it or browse for it again, and the tree state under it is lost too.

Both problems have one cause: the dialog has no record of what the tree showed. I want a small snapshot of the view, holding the base folder, the absolute paths of the expanded folders and the absolute path of the selected node. It goes into a private static class ViewState. With that, refresh becomes capture, rebuild, restore. Back becomes restoring a saved snapshot for an earlier base.

To capture the view I ask the tree for getExpandedDescendants of the root path. That enumeration comes from a hash table, so its order is arbitrary. It also includes the hidden root, which I skip. The folders must be expanded again parent before child, because a child node only exists once its parent has been filled by treeWillExpand. A parent's absolute path is always shorter than any path below it, so sorting the list by string length is enough. I leave the order among siblings alone. The selection comes from the existing getSelectedFile, turned into an absolute path. Paths rather than nodes are stored, because the nodes are recreated on every rebuild. The child Files come from listing getAbsoluteFile, so their paths stay stable even when the base itself is relative, as the initial new File("") is.

To restore, I need to find a node by path without expanding anything. The walk in setSelectedFile already shows the pattern: it compares each child's absolute path with the target, goes into a child whose path plus File.separator prefixes the target, and resets i to -1. I put the same walk in a findNode helper that only looks at loaded children and returns null when the path is not there. Appending the separator keeps /a/b from matching a walk toward /a/bc. Each remembered folder that is still found and is not a leaf is expanded with expandPath, which fires treeWillExpand and so reads the disk afresh. Then the remembered selection is selected and scrolled into view if its node still exists. The existing selection listener enables OK again, because it reacts to any selection change.

I considered extending setSelectedFile, since it already expands its way down to a file. It is a public method with its own rules, though. It ignores files outside the base and appends ".properties" to the name it is given. Reusing it for folders and exact selected paths would mean changing what callers get. A separate lookup keeps that method untouched.

Navigation history is a LinkedList of ViewState, oldest first, capped at twenty entries by dropping the oldest. Go and browse both pass through a navigateTo helper. If the requested folder has a different absolute path from current, it pushes a snapshot of the view being left, sets current and rebuilds. If it is the same folder, it sets current to the new File and refreshes. Setting current keeps getBaseFolder returning the File built from the typed text, as go did before, even when that text spells the same folder differently. Browse still defers through invokeLater; only the body of its runnable changes. The go comment about a missing folder leaving the tree empty stays true, because navigateTo still makes the typed path the base.

The back branch calls a goBack helper. It keeps the old behaviour as its first step. If the text field differs from current's absolute path, it puts the path back and returns. Only when nothing is typed does it pop the newest snapshot, set current to its base, rebuild and restore. With an empty history, pressing back with nothing typed changes nothing, which is also what happens today. The button therefore stays enabled, since it still has a job while the history is empty.

setBaseFolder is how the program sets the folder from outside. The form is kept in a field and probably reused across openings. I treat a caller-supplied base as a fresh start and clear the history there. Otherwise back could lead into folders from an earlier use of the dialog. The history field is initialised at its declaration, so it exists before initComponent and baseChanged run in the constructor. The constructor's first baseChanged pushes nothing, because it calls baseChanged directly.

Some edge cases need care. A remembered folder that was deleted or renamed is not found, so it is skipped, and so are its descendants, because their parent is never filled. A remembered path that is now a plain file is a leaf under the node's isLeaf override, and expanding it is skipped. If the selected file is gone, no selection is set. The tree is then left as the rebuild left it, and OK follows whatever selection remains, as before. A snapshot whose base no longer exists produces an empty tree, as go on a missing path already does, and nothing is found to restore.

Take base /home/u/res with folder a expanded and /home/u/res/a/x.properties selected. Pressing refresh today rebuilds the root, a is shown collapsed, and the user must expand it and click x again before OK can work. With the snapshot, the captured list is ["/home/u/res/a"] and the selection is "/home/u/res/a/x.properties". After the rebuild, a is expanded, which lists its contents again, and x is found and selected. OK stays usable, and a file added to a since the last look shows up as well.

A second case covers back. With base /p, the user types /q and presses go, then presses back without typing. Today back writes /q into the field and nothing else happens. With the history, go has stored the /p view, back sees the field equal to /q, pops that view, makes /p the base again and re-expands and reselects what was open there. If instead the user had typed /r without pressing go, the first back press restores /q in the field, exactly as today. A second press returns to /p.

Several comments have to follow. The header paragraph gains a sentence on refresh and back. The comment on current now names back as a fourth way to change it. The refresh and back branch comments no longer say everything collapses or that back only resets the text. The new code needs java.util imports for ArrayList, Collections, Comparator, Enumeration, Iterator, LinkedList and List. The file imports java.awt classes one by one, so List does not clash. I keep to the file's style of raw collections and anonymous classes.

A test should set a base folder on disk, expand a subfolder, select a .properties file inside it and refresh. It should then check that the subfolder is expanded, the same file is selected and OK is enabled. It should also delete the file, refresh, and check that the folder is still expanded and nothing stale is selected. For back, it should go from one folder to another and back. The first base must return with its expansions, and a back with typed text must only restore the field. A last check is that setBaseFolder empties the history, so back then leaves the base alone.

@@ -4,6 +4,8 @@
  * from the base folder. Each expansion lists that folder's directories and .properties files, and
  * each collapse drops them again so the next expansion reads the disk afresh. The shared fields
  * current and model tie the button handler, the tree listener and the public accessors together.
+ * Refresh keeps the expanded folders and the selection, and back walks through the earlier base
+ * folders, each shown again as it was left.
  * OK stays disabled until a non-directory node is selected, and pressing it sets result 1 before
  * closing.
  */
@@ -19,6 +21,13 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.FileFilter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -67,10 +76,17 @@
 
   private DefaultTreeModel model;
   /**
-   * Base folder the tree is built from; setBaseFolder, the go button and browsing change it, each
-   * followed by a rebuild.
+   * Base folder the tree is built from; setBaseFolder, the go button, browsing and back change it,
+   * each followed by a rebuild.
    */
   private File current;
+
+  /** Most earlier base folders the back button keeps. */
+  private static final int MAX_HISTORY = 20;
+  /**
+   * Views left behind when the base folder changed, oldest first; back returns to the last one.
+   */
+  private LinkedList history = new LinkedList();
 
 
   // constructor **************************************************************
@@ -123,6 +139,9 @@
     } else {
       this.current = folder;
     }
+    // A base set by the caller starts a fresh session, so earlier folders are no longer offered by
+    // back.
+    this.history.clear();
 
     baseChanged();
   }
@@ -358,6 +377,114 @@
   }
 
 
+  /**
+   * Makes folder the base. A different folder leaves the current view in the history; the folder
+   * already shown is only refreshed.
+   */
+  private void navigateTo(File folder) {
+    if (folder.getAbsolutePath().equals(this.current.getAbsolutePath())) {
+      this.current = folder;
+      refresh();
+      return;
+    }
+
+    this.history.addLast(captureState());
+    if (this.history.size() > MAX_HISTORY) {
+      this.history.removeFirst();
+    }
+
+    this.current = folder;
+    baseChanged();
+  }
+
+  /** Rereads the base folder, then opens again what was open and still exists. */
+  private void refresh() {
+    ViewState state = captureState();
+    baseChanged();
+    restoreState(state);
+  }
+
+  private void goBack() {
+    // Typed edits are undone first, without touching the tree.
+    if (!this.baseDirTf.getText().equals(this.current.getAbsolutePath())) {
+      this.baseDirTf.setText(this.current.getAbsolutePath());
+      return;
+    }
+
+    if (this.history.isEmpty()) {
+      return;
+    }
+
+    ViewState state = (ViewState) this.history.removeLast();
+    this.current = state.base;
+    baseChanged();
+    restoreState(state);
+  }
+
+  private ViewState captureState() {
+    List expanded = new ArrayList();
+    DefaultMutableTreeNode root = (DefaultMutableTreeNode) this.model.getRoot();
+    Enumeration en = this.foldersTr.getExpandedDescendants(new TreePath(root.getPath()));
+    while (en != null && en.hasMoreElements()) {
+      TreePath tp = (TreePath) en.nextElement();
+      DefaultMutableTreeNode n = (DefaultMutableTreeNode) tp.getLastPathComponent();
+      // The hidden root is always expanded and is rebuilt by baseChanged itself.
+      if (n != root && n.getUserObject() instanceof File) {
+        expanded.add(((File) n.getUserObject()).getAbsolutePath());
+      }
+    }
+
+    // A parent's path is shorter than any path below it, so sorting by length puts parents first
+    // and they are filled before their children are looked for.
+    Collections.sort(expanded, new Comparator() {
+      public int compare(Object a, Object b) {
+        return ((String) a).length() - ((String) b).length();
+      }
+    });
+
+    File sel = getSelectedFile();
+    return new ViewState(this.current, expanded, (sel == null) ? null : sel.getAbsolutePath());
+  }
+
+  private void restoreState(ViewState state) {
+    for (Iterator it = state.expanded.iterator(); it.hasNext(); ) {
+      DefaultMutableTreeNode n = findNode((String) it.next());
+      // Folders gone from disk are not found and are skipped, together with everything below.
+      if (n != null && !n.isLeaf()) {
+        this.foldersTr.expandPath(new TreePath(n.getPath()));
+      }
+    }
+
+    if (state.selected != null) {
+      DefaultMutableTreeNode n = findNode(state.selected);
+      if (n != null) {
+        TreePath tp = new TreePath(n.getPath());
+        this.foldersTr.setSelectionPath(tp);
+        this.foldersTr.scrollPathToVisible(tp);
+      }
+    }
+  }
+
+  /**
+   * Looks for the node whose File has the given absolute path among the loaded nodes only;
+   * returns null when it is not there.
+   */
+  private DefaultMutableTreeNode findNode(String path) {
+    DefaultMutableTreeNode level = (DefaultMutableTreeNode) this.model.getRoot();
+    for (int i = 0; i < level.getChildCount(); i++) {
+      DefaultMutableTreeNode n = (DefaultMutableTreeNode) level.getChildAt(i);
+      String name = ((File) n.getUserObject()).getAbsolutePath();
+      if (name.equals(path)) {
+        return n;
+      } else if (path.startsWith(name + File.separator)) {
+        level = n;
+        i = -1;
+      }
+    }
+    return null;
+  }
+
+
   // inner classes ************************************************************
 
 
@@ -372,20 +499,20 @@
         setResult(1);
         dispose();
       } else if (evt.getSource() == backBt) {
-        // Back restores the text field to the current base path without rebuilding, undoing typed
-        // edits.
-        baseDirTf.setText(current.getAbsolutePath());
+        // Back first undoes typed edits in the text field; with nothing typed it returns to the
+        // previous base folder and the view it had.
+        goBack();
       } else if (evt.getSource() == goBt) {
         // The typed path becomes the base even if it does not exist; the listing is then null and
-        // the tree stays empty.
-        current = new File(baseDirTf.getText());
-        baseChanged();
+        // the tree stays empty. Going to the folder already shown only refreshes it.
+        navigateTo(new File(baseDirTf.getText()));
       } else if (evt.getSource() == baseDirTf) {
         // Enter in the text field goes through goBt so both share the same branch.
         goBt.doClick();
       } else if (evt.getSource() == refreshBt) {
-        // Refresh rereads the base folder from disk, collapsing every expanded node.
-        baseChanged();
+        // Refresh rereads the base folder from disk, keeping the expanded folders and selection
+        // that still exist.
+        refresh();
       } else if (evt.getSource() == browseBt) {
         final JFileChooser fc = new JFileChooser();
         fc.setAcceptAllFileFilterUsed(false);
@@ -407,14 +534,30 @@
           // The base change is queued on the event thread and runs after the chooser has closed.
           SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-              current = fc.getSelectedFile();
-              baseChanged();
+              navigateTo(fc.getSelectedFile());
             }
           });
         }
       }
     }
 
+  }
+
+
+  /**
+   * What the tree showed for one base folder: the folder itself, the absolute paths of the
+   * expanded folders with parents ahead of their children, and the selected path or null.
+   */
+  private static class ViewState {
+    final File base;
+    final List expanded;
+    final String selected;
+
+    ViewState(File base, List expanded, String selected) {
+      this.base = base;
+      this.expanded = expanded;
+      this.selected = selected;
+    }
   }
 
 
